When a tapped list item opens its page, the same set of extras (id, WebUrl and WebShowType) is written out separately in each of the three branches that lead there. If one copy changes and the others do not, users get a different page depending on which branch let them in. Define those extras in one place, with no change to navigation or to what the page receives.

Three branches of invoke end by opening the page, and each one builds the same local pairs array before calling startWebActivity. The array always holds id from bean.id, WebUrl from bean.content and WebShowType as the string "1". The copies differ only in indentation, and nothing ties them together. Someone who adds an extra or changes the WebShowType value has to find all three, and missing one gives a mistake that shows up only for users who arrive through that branch. The comment about null content has the same weakness, because it sits beside the first copy although it applies equally to the other two.

I want a small private function, openContent, that takes the bean, builds the array and passes it to startWebActivity. Each of the three branches then comes down to openContent(bean). I considered building the array once at the top of invoke, but then it would also be created on the paths that only call aRouter, and the reader would have to carry the variable through all the nesting. I also considered making startWebActivity take the bean itself. I prefer to leave its signature alone, because it is a general step from key/value pairs to an intent, whereas the choice of keys belongs to this kind of item.

The conditions around the calls are not part of this work. The key_pay lookup, the checkIsCanFreeUse result and the isVip test stay exactly as they are, in the same order, and so do the aRouter calls. I am only replacing what happens once a branch has already decided to show the page. The null content comment moves into openContent, where it covers every way of opening the page.

Take a bean with id 7 and content "page-a". At present, a logged-in user with key_pay false reaches the last copy, which passes id 7, WebUrl "page-a" and WebShowType "1" to startWebActivity. Afterwards the same user reaches openContent(bean), which passes the same three pairs in the same order. If content is null, the pair for WebUrl still carries null into startWebActivity in both cases, and as the existing comment says, WebUrl is then left out of the intent. Keeping the element type as Pair<String, Any?> is what allows that null through, so I keep the explicit type argument.

HomeSubFragment constructs the handler with the adapter and itself and passes it to onClick. Neither the constructor nor invoke changes its signature, so that call keeps compiling. A test should pin down that all three page-opening branches start X5WebActivity with equal extras for the same bean, and that a bean with null content gives an intent without WebUrl. It should also check that the USER_VIP_ACTIVITY and PHOTO_LOGIN routes still open no page.

@@ -27,11 +27,7 @@
             if (MmkvUtils.get<Boolean>("key_pay", false)) {
                 val videoUseLimitFlag = PublicFunction.checkIsCanFreeUse()
               if (videoUseLimitFlag) {
-                // A null content matches no branch in startWebActivity, so WebUrl is then left out
-                // of the intent.
-                val pairs = arrayOf<Pair<String, Any?>>("id" to bean.id,
-                        "WebUrl" to bean.content, "WebShowType" to "1")
-                    startWebActivity(pairs)
+                    openContent(bean)
                 } else {
                 if (videoUseLimitFlag) {
                     return
@@ -41,21 +37,27 @@
                     if (!UserInfoUtils.getInstance().isVip) {
                         aRouter("/usermodule/route/USER_VIP_ACTIVITY")
                     } else {
-                        val pairs = arrayOf<Pair<String, Any?>>("id" to bean.id,
-                                "WebUrl" to bean.content, "WebShowType" to "1")
-                        startWebActivity(pairs)
+                        openContent(bean)
                     }
                 }
               }
             } else {
-                val pairs = arrayOf<Pair<String, Any?>>("id" to bean.id,
-                        "WebUrl" to bean.content, "WebShowType" to "1")
-                startWebActivity(pairs)
+                openContent(bean)
            }
         } else {
           aRouter("/usermodule/route/PHOTO_LOGIN")
         }
 
+    }
+
+    // Opens the item's page. Every branch of invoke that shows the page goes through here, so the
+    // extras do not depend on which branch was taken.
+    private fun openContent(bean: ResExtBean) {
+        // A null content matches no branch in startWebActivity, so WebUrl is then left out
+        // of the intent.
+        val pairs = arrayOf<Pair<String, Any?>>("id" to bean.id,
+                "WebUrl" to bean.content, "WebShowType" to "1")
+        startWebActivity(pairs)
     }
 
     // Only String, Int, Boolean and Float values are passed as extras
